The PlayStation weather list jumps back to "Sunny Weather" at the top every time its view is rebuilt, such as after switching tabs or rotating the device. It should reopen at the entry that was at the top last time, so users don't have to scroll again.

Every call to onCreateView builds a new ListView, fills it with the nine ItemsLoader entries and sets the adapter. Nothing records where the user had scrolled, so a fresh view always starts at position 0. The host keeps one FragmentWeatherPs instance in its mFragmentWeatherPs field, so when it swaps the PC and PS fragments, the same fragment object probably gets its view destroyed and recreated. Fields on the fragment survive that. A rotation recreates the fragment itself, and then only the saved-state Bundle carries the position.

I'll keep the list in a field while its view exists. In onDestroyView I'll store getFirstVisiblePosition() into an int field and then clear the list reference. In onSaveInstanceState I'll write the same value into the Bundle. When the view is built again, I read it back from savedInstanceState if there is one, otherwise from the field, and call setSelection on the new list. Saving only in onSaveInstanceState is not enough, because a plain fragment swap usually doesn't save state. Saving only in the field is not enough either, because it is lost on rotation. I store the first visible position rather than a full scroll offset. With nine short rows, landing on the right row is what matters.

onSaveInstanceState can run after onDestroyView, for example when the fragment sits on a back stack. At that point the list reference is null, so I fall back to the value already stored in the field instead of touching a dead view. The default stays 0, so a first visit looks exactly like today. The entries, their order and the count of nine do not change, so the existing list assertion still holds. A test should scroll, recreate the fragment or its view, and check that the first visible position matches.

For example, say the user scrolls until "Orange Sky" (index 6) is the top row, then switches to the PC tab and back. Today the rebuilt list shows "Sunny Weather" at index 0. With the change, setSelection(6) puts "Orange Sky" back on top. On a first visit, both versions start at index 0.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class FragmentWeatherPs extends Fragment {
+
+    private static final String KEY_FIRST_VISIBLE = "weatherPsFirstVisible";
+
+    private ListView mListView;
+    private int mFirstVisible = 0;
 
     public FragmentWeatherPs() {
         // Required empty public constructor
@@ -72,6 +77,31 @@
         ListView listView = rootView.findViewById(R.id.weatherPs);
         listView.setAdapter(adapter);
 
+        // Reopen the list at the entry that was on top when it was last shown.
+        if (savedInstanceState != null) {
+            mFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, mFirstVisible);
+        }
+        listView.setSelection(mFirstVisible);
+        mListView = listView;
+
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mListView != null) {
+            mFirstVisible = mListView.getFirstVisiblePosition();
+        }
+        outState.putInt(KEY_FIRST_VISIBLE, mFirstVisible);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mListView != null) {
+            mFirstVisible = mListView.getFirstVisiblePosition();
+            mListView = null;
+        }
+        super.onDestroyView();
+    }
 }
